Simplify how the repository's startup code reacts to auth state changes. The membership listener call is written out once per branch, the pair for the allowed-device push is assembled in two branches, and the name remoteId holds a whole auth state rather than an id. Each of these should be expressed once, under a name that fits, so the code is easier to follow. Behaviour and log output must not change.

Two subscriptions respond to the auth state, and both repeat themselves. The first calls updateMembershipListener in each branch of an if, although only the argument differs: status.remoteId when the state is Synced, and an empty string otherwise. The second builds its pair in both branches of the combiner, although the first element is always the state itself. It also copies the devices into a mutable list, adds one entry and copies the result again, just to append a single AllowedDevice.

Naming makes this harder to read. The first subscription calls the auth state status, while the second calls the same kind of value remoteId and then reads remoteId.userId from it. Once the first subscription has a local remoteId that really is the id, keeping the other use of the name would be misleading, so I use status for the state in both. In the first subscription I choose the id and then make one call. In the second I choose the list, named allowedList, and then build the pair once. The switchMapSingle lambda can destructure that pair in its parameter list, which makes the separate val line unnecessary.

It is tempting to go further and drop the state from the pair, since the list looks like all that setAllowed needs. That would change behaviour. With an empty token the list is empty for every Synced state, so distinctUntilChanged would swallow a switch from one synced account to another, and the second setAllowed call would be lost. The later Synced check also needs the state, because an empty list alone cannot distinguish a missing token from a missing sign-in. I therefore keep the pair and both checks. I also leave the NotAMember fallback alone, as it lets the subscriber log that setAllowed finished in the unsynced case too.

Take two allowed devices, a Synced state and the token "t". The present lines produce the state paired with three entries, the last being AllowedDevice(userId, "t"), and the new lines produce the same pair in the same order. With the same state and an empty token, both versions give an empty list and still call setAllowed with it. For a state that is not Synced, both pass "" to updateMembershipListener and skip setAllowed. The combined list is still a fresh one, so the incoming devices are not modified, and lists with equal contents still compare equal in distinctUntilChanged.

I give the empty list an explicit element type, because the local value has no declared type to infer it from. The log messages keep their wording, including the "remoteId" label, and only the interpolated variable names differ. Tests should pin down the three cases above, plus a change between two Synced states while the token is empty, which must produce two setAllowed calls. MembershipDefinition constructs this class, and its call is unaffected because the constructor parameters stay as they are.

@@ -51,11 +51,10 @@
             log("init")
             subscribeObservableIo(fireRemoteId.authStateSubject.distinctUntilChanged()) { status ->
                 log("fireRemoteIdSubject changed to $status")
-                if (status is SyncState.Synced)
-                    // Any state other than Synced passes an empty id to the listener instead of a
-                    // remote id.
-                    fireStoreService.updateMembershipListener(status.remoteId)
-                else fireStoreService.updateMembershipListener("")
+                // Any state other than Synced passes an empty id to the listener instead of a
+                // remote id.
+                val remoteId = if (status is SyncState.Synced) status.remoteId else ""
+                fireStoreService.updateMembershipListener(remoteId)
             }
 
             // Combines remote id, FCM token and allowed devices into the list sent to the backend
@@ -65,25 +64,24 @@
                     firebaseComms.getFcmTokenSubject().distinctUntilChanged(),
                     systemListener.modelSubject.map { it.allowedDevice }
                         .distinctUntilChanged(),
-                ) { remoteId, fcmToken, allowedDevices ->
-                    log("Changes - remoteId - $remoteId fcmToken - $fcmToken, devices $allowedDevices")
+                ) { status, fcmToken, allowedDevices ->
+                    log("Changes - remoteId - $status fcmToken - $fcmToken, devices $allowedDevices")
                     // Both conditions are needed before this device is added. Two allowed devices
                     // plus a synced id and token "t" give three entries, the last built from
                     // userId and "t". A synced id with an empty token gives an empty list.
-                    if (remoteId is SyncState.Synced && fcmToken.isNotEmpty()) {
-                        remoteId to allowedDevices.toMutableList()
-                            .apply { add(AllowedDevice(remoteId.userId, fcmToken)) }
-                            .toList()
-                    } else remoteId to listOf()
+                    val allowedList =
+                        if (status is SyncState.Synced && fcmToken.isNotEmpty())
+                            allowedDevices.toList() + AllowedDevice(status.userId, fcmToken)
+                        else listOf<AllowedDevice>()
+                    status to allowedList
                 }.distinctUntilChanged()
-                    .switchMapSingle {
-                        val (remoteId, allowedDevices) = it
+                    .switchMapSingle { (status, allowedList) ->
                         // switchMapSingle drops an in-flight setAllowed when a newer pair arrives.
                         // A synced id with an empty token still calls setAllowed, with an empty
                         // list.
-                        if (remoteId is SyncState.Synced) {
-                            log("setAllowed called with $allowedDevices")
-                            setAllowed(allowedDevices).subscribeOn(Schedulers.io())
+                        if (status is SyncState.Synced) {
+                            log("setAllowed called with $allowedList")
+                            setAllowed(allowedList).subscribeOn(Schedulers.io())
                         } else Single.just(MembershipStatus.NotAMember)
                     },
             ) {
